During first-time phone binding the dialog has no close icon and ignores Back. If the bind request fails because the session is no longer valid (error type 401), the dialog stays open and the user is stuck. That failure should close the dialog, as it already does for normal binding.

In `bindPhone`, the first-bind branch goes through `BindApi.bindPhone` with a listener that overrides only `onNext`, where it calls `dismissDialog()`. Every failure therefore falls through to `BaseHttpListener`'s own `onFail`, and the dialog stays up. That is a problem only because of how `showDialog` sets up first-bind mode: it makes the close icon invisible and installs a key listener that swallows `KEYCODE_BACK`. The user has no way out except a successful bind or a 401 failure on the verification-code request. A 401 means the session itself is rejected, so retrying will not lead to that success.

The normal branch through `SdkApi.bindPhone` already overrides `onFail`, calls `super.onFail(e)`, and dismisses when `e.getType() == 401`. `sendVerifyCode` does the same in both modes. The first-bind listener is the one request in this flow that ignores that case, and it is the one where ignoring it matters most. I considered re-enabling Back or showing the close icon after any failure instead. That would change first-bind mode's intent of forcing a bind for ordinary, retryable errors such as a wrong code. Matching the existing 401 handling keeps the rule the same across the class: 401 closes, anything else leaves the dialog open for another attempt.

The new `onFail` must call `super.onFail(e)` first, as the other overrides do, so whatever the base listener already does on failure still happens. Only the 401 case changes behaviour. Two comments describe the old behaviour and need mending. The one above the first-bind branch says the dialog stays open on failure. The one in `showDialog` says a successful bind is the only way out, which already wasn't true given `sendVerifyCode`'s 401 handling. The first-bind path is reached from the login-state code as `showDialog(true, null)`, so `inviterId` may be null there. That does not affect this handling.

For example, with a valid number and code, suppose the first-bind request fails with type 401. Today the dialog remains on screen with no close icon and Back does nothing. With the change, `dismissDialog()` closes it. If the same request fails with any other type, say 500, the dialog stays open both before and after the change. A test should pin down both outcomes.

@@ -89,8 +89,9 @@
         verifyInput = dialog.findViewById(ResourceUtil.getId(activity, "et_verify"));
         TextView sendTv = dialog.findViewById(ResourceUtil.getId(activity, "tv_send"));
         sendCodeHelper = new SendVerifyCodeUtil(sendTv);
-        // First-bind mode hides the close icon and swallows Back, so the only way out is a
-        // successful bind, whose onNext calls dismissDialog.
+        // First-bind mode hides the close icon and swallows Back, so the only ways out are a
+        // successful bind, whose onNext calls dismissDialog, or a request that fails with error
+        // type 401, which also closes the dialog because the session can no longer succeed.
         if (firstBind) {
             TextView hintTv = dialog.findViewById(ResourceUtil.getId(activity, "tv_hint"));
             hintTv.setText(ResourceUtil.getString("aw_first_bind_phone_hint"));
@@ -177,8 +178,10 @@
         if (!Kits.checkPhone(phoneNumber) || !Kits.checkVerifyCode(verifyCode)) {
             return;
         }
-        // The first-bind request only closes the dialog on success. It shows no toast and does not
-        // touch the cached user info, and on failure the dialog stays open.
+        // The first-bind request closes the dialog on success. It shows no toast and does not
+        // touch the cached user info. A failure of type 401 also closes it, since this dialog has
+        // no close icon or Back and would otherwise trap the user; any other failure leaves it
+        // open for another attempt.
         if (firstBind) {
             BindApi.bindPhone(phoneNumber, verifyCode, inviterId,
                     new BaseHttpListener<LoginResultBean>() {
@@ -186,6 +189,14 @@
                         public void onNext(LoginResultBean httpResult) {
                             super.onNext(httpResult);
                             dismissDialog();
+                        }
+
+                        @Override
+                        public void onFail(HttpError e) {
+                            super.onFail(e);
+                            if (e.getType() == 401) {
+                                dismissDialog();
+                            }
                         }
                     });
             return;
